Random layouts never place a plan's start in the last usable column or row. The random value helper never returns its upper bound, although every caller passes an inclusive one. The field's right and bottom edges stay emptier than the left and top, and the debug histogram never shows its ninth bar. Separately, a plan longer than the field can hold along its direction gets an inverted range. It then lands off the field or hits a bad array index. Pivot picking should cover exactly the valid cells, both ends included, and should never pick a cell outside the field.

pickRandomValue builds its result as min plus (1 ± d²) / 2 times (max - min), truncated. Its own comment admits the result lies in min..max - 1. Because nextFloat stays below 1, d² also stays below 1. The factor (1 ± d²) / 2 therefore stays strictly below 1, and after truncation the top value max is never produced. The callers do not expect that. pickCellForNewPlan computes xMax as width - 2 and yMax as height - 2, which are the last cells inside the one-cell margin, so both are meant to be reachable. The debug histogram passes values.length - 1, which is 8, for an array of nine counters. So every caller treats max as inclusive, and the helper treats it as exclusive.

Take a concrete case. Width 10, direction right and length 4 give an x range of 1..5. Today pickRandomValue(1, 5) multiplies by 4 and yields only 1..4. A plan heading right therefore never starts at x = 5, even though it would end exactly at x = 8, the last cell inside the margin. The same loss happens on every axis and in every direction, so the right and bottom margins are always underused. The middle bias the comment describes is also skewed a little towards the low end.

I want the helper to be inclusive, not the callers to pass max + 1. Every call site means "from min to max", and the histogram and the cell picker both read naturally that way. Fixing it once in the helper keeps the intent in one place. Multiplying by (max - min + 1) does exactly that. The factor stays below 1, so the truncated offset goes from 0 to max - min, and the distribution stays symmetric around the centre of the integer range. For 0..8, a value k comes from the interval [k/9, (k+1)/9), and these intervals mirror k against 8 - k.

The documented example keeps its values. With min 0, max 8 and a draw of 0.5, d² is 0.25. The plus sign gives 0.625 times 9, which is 5.625, so 5. The minus sign gives 0.375 times 9, which is 3.375, so 3. Old and new agree here, so the example stays as it is. A draw near 0.99 shows the difference. d² is about 0.98 and the factor about 0.99. The old code gives 7.92, truncated to 7. The new code gives 8.91, truncated to 8, which is the value the old code could never reach.

Float rounding needs a guard. The largest nextFloat squared, plus 1 and halved, is just under 1. Multiplied by a span such as 9, it can round up to exactly 9.0f in float arithmetic, because the spacing between floats near 9 is coarser than the gap below 9. Truncation would then give max + 1. I clamp the result with Math.min against max, so the upper end can never overshoot.

The second weakness sits in pickCellForNewPlan. It shrinks the range by length - 1 but never checks that the range stays non-empty. spawnPlans draws lengths up to lengthQ, which comes from maxLengthValue times the count of active cells. That count has nothing to do with the width or height, so a plan can easily be longer than the field along its direction. Take width 10, direction right and length 12. xMax becomes 8 - 11 = -3. The old pickRandomValue(1, -3) multiplies a factor in (0, 1) by -4, and truncation towards zero gives x from -2 to 0. A negative x throws an index exception on cellField.array. An x of 0 produces a plan that runs past the right edge, which the plan code probably does not handle well either. The left and down cases break the same way through xMin or yMin, which grow past the far edge.

I cap the length in spawnPlan, before the pivot is picked. The cap is the longest plan that fits inside the margin along the chosen direction: height - 2 for up and down, width - 2 for left and right, and never below 1. At that cap, right gives xMax = width - 2 - (length - 1) = 1 = xMin, so the range always holds at least one cell. With the width-10 example, a length of 12 becomes 8, the only pivot x is 1, and the plan covers columns 1 through 8.

I cap in spawnPlan rather than in spawnPlans or pickCellForNewPlan. spawnPlan is the single path that both ordinary plans and notches go through, and the direction is already known there. pickCellForNewPlan only returns a cell and cannot report a shorter length back, while spawnPlans would need to duplicate the direction logic. The cap goes into a small helper placed with the other getters, since the switch over directions would otherwise crowd spawnPlan.

There are edge cases to note. Notches have length 1 and are unaffected unless the field is degenerate. If parameters.minLength exceeds the cap, the plan comes out shorter than minLength. I accept that, because a plan that fits is better than a crash or an off-field plan. For a field narrower than three cells the margin itself is empty. The helper still returns 1, and the clamp keeps pickRandomValue from going above its max, but such fields are probably never generated. checkToExtendRandomPlan doubles a length after placement, which is a separate issue, and I leave it alone here.

The comments need mending so they stay true. The pickRandomValue comment changes to say the result lies in min..max with both ends reachable. The pickCellForNewPlan comment keeps its 1..5 example and adds that 5 itself can now be drawn, and that lengths arrive already capped. The histogram comment can say that all nine bars can fill. The spawnPlans comment about lengths running from minLength to lengthQ should add that spawnPlan caps each length to the field.

The order in apply and the consumption of random draws stay the same. pickRandomValue still calls nextFloat and nextBoolean exactly once each, with no early return. Seeded runs therefore shift only where the new span or a cap changes a result. maxQuantity and the notch count are untouched.

A test should pin down a few things. Over many draws, pickRandomValue(0, 8) should hit both 0 and 8 and never go outside that range. With min equal to max it should return that value. On a field of width 10, a plan with direction right and length 12 should come back with length 8 and pivot x of 1, with no exception. A plan going right with length 4 should, over enough seeds, sometimes get pivot x of 5.

@@ -71,8 +71,8 @@
 
     /**
      * Debug histogram: counts 100000 results of pickRandomValue(0, 8) and prints one bar per
-     * value, the most frequent value getting ten '=' signs. It replaces the random field with a
-     * fresh Random.
+     * value, the most frequent value getting ten '=' signs. All nine values can come up, both
+     * ends included. It replaces the random field with a fresh Random.
      */
     private void doShowRandomValueDistributionInConsole() {
         random = new Random();
@@ -101,6 +101,25 @@
     }
 
 
+    /**
+     * Longest plan that still fits inside the one-cell margin along the given direction, never
+     * less than 1. For example, width 10 allows 8 cells to the right or to the left.
+     */
+    private int getMaxLengthForDirection(Direction direction) {
+        int span;
+        switch (direction) {
+            case up:
+            case down:
+                span = objectsLayer.cellField.height - 2;
+                break;
+            default:
+                span = objectsLayer.cellField.width - 2;
+                break;
+        }
+        return Math.max(1, span);
+    }
+
+
     private int getMaxValue(int[] values) {
         int best = 0;
         for (int value : values) {
@@ -112,7 +131,9 @@
 
     /**
      * Keeps a one-cell margin, then shrinks the range by length - 1 on the side tied to the
-     * direction. For example, width 10, direction right and length 4 leave an x range of 1..5.
+     * direction. For example, width 10, direction right and length 4 leave an x range of 1..5,
+     * and both 1 and 5 can be picked. The length is expected to fit already (see spawnPlan), so
+     * the range is never empty.
      */
     private Cell pickCellForNewPlan(int length, Direction direction) {
         int xMin = 1;
@@ -157,9 +178,9 @@
 
 
     /**
-     * The result is min + (1 ± d²) / 2 * (max - min), truncated, so it lies in min..max - 1.
-     * Example: min 0, max 8 and a draw of 0.5 give d² 0.25, then 5 with a plus sign or 3 with a
-     * minus.
+     * The result is min + (1 ± d²) / 2 * (max - min + 1), truncated, so it lies in min..max and
+     * both ends can come up. Example: min 0, max 8 and a draw of 0.5 give d² 0.25, then 5 with a
+     * plus sign or 3 with a minus.
      */
     private int pickRandomValue(int min, int max) {
         // squared random value biases the result towards the middle of the range
@@ -168,8 +189,10 @@
         if (random.nextBoolean()) d = -d;
         d = 1 + d;
         d /= 2;
-        d *= (max - min);
-        return (int) (d + min);
+        d *= (max - min + 1);
+        int value = (int) (d + min);
+        // float rounding can push the product up to the full span, which would give max + 1
+        return Math.min(value, max);
     }
 
 
@@ -189,6 +212,8 @@
 
 
     private LgPlan spawnPlan(int length, Direction direction) {
+        // a plan longer than the field along its direction would leave no valid pivot cell
+        length = Math.min(length, getMaxLengthForDirection(direction));
         Cell pivotCell = pickCellForNewPlan(length, direction);
         return layoutGenerator.spawnPlan(
                 pivotCell,
@@ -205,6 +230,7 @@
         maxQuantity = (int) (parameters.qValue * objectsLayer.cellField.activeCells.size());
         int quantity = minimum + random.nextInt(maxQuantity + 1 - minimum);
         // Plan lengths run from minLength to lengthQ inclusive, and lengthQ is at least 3.
+        // spawnPlan then caps each length to what fits in the field along its direction.
         int lengthQ = Math.max(
                 3,
                 (int) (parameters.maxLengthValue * objectsLayer.cellField.activeCells.size())
